In the theme list, getView does everything for a row at once: it creates the row, fills in the image, sets the selected mark and wires the tap. The row holder only carries two views, and a new tap listener is created each time a row is drawn, even a recycled one. This makes the method harder to follow than such a small list deserves. Simplify it so that a row's set-up happens once and drawing a theme is a separate, short step. What the user sees and which theme a tap selects must stay exactly the same.

The getView method of the theme list mixes two kinds of work with different lifetimes. Finding the image views belongs to a row and is needed only when the row is inflated. Choosing the picture and deciding whether the mark is visible belongs to a position, and is needed on every call. The present code separates them only partly: the findViewById calls sit inside the null check on convertView, while everything after it runs each time.

The tap listener is on the wrong side of that line. It is built after the null check, so every call to getView allocates a fresh anonymous View.OnClickListener and sets it on themeBgItem, replacing the previous one. The reason is that the listener captures the final parameter position, and a captured value cannot follow a row that is later reused elsewhere. The comment above it says as much: the replacement is what keeps a recycled row correct.

That is correct behaviour, so I am not fixing a wrong selection. The cost is in the shape of the code. The body that matters, which image and which visibility, is squeezed between view plumbing and a nested class, and the holder is a passive bag of two fields that getView reaches into repeatedly. Redrawing after a selection also rebuilds listeners that do exactly what the old ones did, because selectTheme calls notifyDataSetChanged and the visible rows go through getView again.

I want the holder to own its row. It already lives as long as the row, since it is stored in the row's tag, so it is the natural place for both the views and the one changing fact a tap needs, the position currently shown. With that position in a field, a single listener can read it at the moment of the tap. One method, attachViews, does the work that happens once per row, and another, showTheme, does the work that happens on every draw.

The obvious smaller step is to pull the tail of getView into a private adapter method and leave the listener where it is. That shortens the method but keeps the repeated listener creation and the capture that forces it, and the new method needs both the holder and the position handed to it. Another option is to register an item click listener on the ListView, but that changes the tap target from the image to the whole row, which a user could notice. Keeping the listener on themeBgItem avoids that.

I also consider giving ViewHolder a constructor that takes the row. It reads slightly better, but the class is public, and its fields and implicit no-argument constructor can be used from elsewhere. Adding methods leaves all of that in place. The new position field is private, because only the holder's own listener and showTheme need it, and the two methods can stay package-private.

Take a row first inflated for position 0 and later recycled for position 4. Today the first call installs a listener holding 0, and the second replaces it with one holding 4, so a tap runs selectTheme(4). With the new arrangement the listener is installed once, showTheme(0) sets the field to 0, showTheme(4) sets it to 4, and the same tap reads 4 and runs selectTheme(4). The selected theme is identical; only the number of listeners differs, one instead of two.

For the mark, suppose the saved theme is the one at position 1 and the user taps position 2. selectTheme saves the id at position 2 and asks for a redraw. Today row 1 then gets View.GONE and row 2 gets View.VISIBLE through the if and else. In showTheme the same isThemeSelected call feeds a conditional expression that yields the same two constants, so row 1 goes to GONE and row 2 to VISIBLE. Both outcomes must still be set explicitly, because a recycled row may carry the visibility of the theme it showed before.

There is a short moment when a freshly attached holder has its position field at the default 0 while its listener is already in place. That is harmless, because getView calls showTheme before it returns the row, so the row is not handed to the list until the field is right. On the tap itself, the field is read and passed to selectTheme by value before anything is redrawn, so a later rebind cannot alter which theme is saved.

Some comments have to move with the code. The one in selectTheme says getView is where isThemeSelected is evaluated, which becomes indirect, so it should name showTheme. The holder's description must mention the position it now carries, and the remark about replacing the listener on every bind would become false, so its replacement explains why one listener is enough. The parameter position in getView no longer needs to be final, since nothing captures it, and the holder variable no longer needs an initial null, because both branches assign it.

For callers nothing moves. The settings side opens this screen through an intent, and a test opens the activity class directly; neither depends on how a row is filled. selectTheme keeps its signature and its sequence of saving, redrawing and calling initNB, and the holder's two public image fields keep their names and types.

A useful test would pin down recycling, since that is the part the listener change touches. It would ask the adapter for a row at one position, pass that same view back for a different position, click themeBgItem and check that the saved theme id is the one at the second position. A second check would draw a selected theme and then an unselected one into the same row and expect the mark to go from visible to gone. Both should hold before and after this work, which is the point of a simplification.

@@ -48,19 +48,48 @@
     public void selectTheme(int position) {
         ThemeInfo selectItem = itemList.get(position);
         ThemeManager.saveThemeId(selectItem.themeId);
-        // Redrawing reruns getView for the visible rows, where isThemeSelected now matches the
-        // saved id.
+        // Redrawing reruns getView for the visible rows, and showTheme there finds that
+        // isThemeSelected now matches the saved id.
         adapter.notifyDataSetChanged();
         initNB();
     }
 
     /**
-     * Holds the two image views of one row; it is kept in the row's tag so recycled rows skip
-     * findViewById.
+     * Holds the two image views of one row and the position that row shows at the moment. It is
+     * kept in the row's tag, so a recycled row skips findViewById and keeps its click listener.
      */
     public class ViewHolder {
         public ImageView themeBgItem;
         public ImageView isSelectedItem;
+        private int position;
+
+        /**
+         * Done once for each inflated row: finds its views and makes its image selectable.
+         */
+        void attachViews(View row) {
+            themeBgItem = (ImageView) row.findViewById(R.id.themeBgItem);
+            isSelectedItem = (ImageView) row.findViewById(R.id.isSelectedItem);
+            // One listener serves the row for good: it reads the position when tapped, so a
+            // recycled row selects the theme it now shows.
+            themeBgItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(position);
+                }
+            });
+        }
+
+        /**
+         * Done on every draw: shows the theme at the given position of itemList. The mark is set
+         * both ways because a recycled row keeps the visibility of its previous theme.
+         */
+        void showTheme(int position) {
+            this.position = position;
+            ThemeInfo info = itemList.get(position);
+            themeBgItem.setImageResource(ThemeResources.getThemeBgResId(info.navBarImage));
+            isSelectedItem.setVisibility(
+                    ThemeManager.isThemeSelected(info.themeId) ? View.VISIBLE : View.GONE);
+        }
     }
 
     class ThemeListAdapter extends BaseAdapter {
@@ -81,37 +110,19 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // A null convertView inflates a new row and stores its holder in the tag; a recycled
-            // row reuses the holder it already carries.
-            ViewHolder holder = null;
+            // row reuses the holder it already carries. Either way the holder then shows the theme.
+            ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.moa_themelist_adapter, null);
-                holder.themeBgItem = (ImageView) convertView.findViewById(R.id.themeBgItem);
-                holder.isSelectedItem = (ImageView) convertView.findViewById(R.id.isSelectedItem);
+                holder.attachViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ThemeInfo info = itemList.get(position);
-            holder.themeBgItem.setImageResource(ThemeResources.getThemeBgResId(info.navBarImage));
-			
-			if (ThemeManager.isThemeSelected(info.themeId)) {
-                holder.isSelectedItem.setVisibility(View.VISIBLE);
-            } else {
-                holder.isSelectedItem.setVisibility(View.GONE);
-            }
-			
-			// The listener is replaced on every bind, so a recycled row selects the theme at the
-			// position it now shows.
-			holder.themeBgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTheme(position);
-                }
-            });
-			
+            holder.showTheme(position);
             return convertView;
         }
     }
